When a cached response is rejected or a freshness check fails, the cache logs say too little to explain why. A timestamp that cannot be parsed throws with no sign of which key or source it came from. An invalid entry gives no reason, only a bare stack trace when parsing fails. The freshness log does not show how old the entry is or whether the short one-minute rule applied. Entries also print without their timestamp or source. Each of these decisions should be logged with the key and the reason, and every result should stay as it is today.

The freshness decision lives in `isFresh`. It subtracts `Long.parseLong(this.timestamp)` from the current time and compares the difference with the expiry passed in. It then logs the key, the boolean result and the expiry in minutes. It never logs the age it computed. A line saying an entry is stale under the ten-minute rule does not say whether the entry is eleven minutes old or eleven hours old. When the timestamp is null or not numeric, `parseLong` throws `NumberFormatException` out of `shouldUseCache`. The exception carries only the bad text, not the uid or the layer that produced the entry, so the broken record cannot be traced back.

I want the exception to stay exactly as it is. The stage that calls `shouldUseCache` probably relies on that failure path today, so I catch the exception only to log the key, the raw timestamp and the source, and then rethrow the same object. I read the clock into a local before parsing. That keeps the order of the original expression, where the clock read was the left operand. The age goes into a local, and the existing log line gains it in milliseconds. A negative age means the stored timestamp lies ahead of the device clock, because the clock moved or the entry came from another device. Today such an entry silently counts as fresh, since any negative number is below the expiry. I keep that result but log a warning, because it is the kind of case that otherwise looks like a cache that never expires.

Here is an example. Suppose an entry is stored at 1,000,000 and checked at 1,500,000 under the 600000 ms expiry. Today the log shows "true" and "10分钟". After the change it also shows that the entry has been cached for 500000 ms, and the result is still true. With timestamp "abc", both versions throw `NumberFormatException`. The new version first logs the key, `timestamp=abc` and the source.

`shouldUseCache` logs the source and the `useCache` flag, then the JSON on its own line. It picks the expiry inside the return expression, so the log never says which rule was chosen. I pull the short-suffix test into a local `shortExpiry` and log it together with the uid and the timestamp. The return value is built from the same condition, so nothing about the choice changes. The only difference is that `CacheKeys.accessor.getShortSuffix()` is now evaluated before the log calls instead of after them. It is probably a plain accessor, so that is harmless. The comment about `useCache` appearing only in the log remains true.

`isValid` has three ways to return false. The JSON can be null. The bean can report failure. Parsing can throw, and that includes the `NullPointerException` when Gson returns null for empty text. Only the last case leaves any trace, and that trace is a bare `printStackTrace` with no key. The network path uses `isValid` to decide whether to save, so a response that is never cached currently leaves no explanation. I add a tagged log line with the uid and a short reason to each branch. I keep `printStackTrace` so the full trace stays available, and the comment on `isValid` about a parse error being printed stays accurate. The return values are untouched.

I considered making a single summary log in `shouldUseCache` carry everything. Parse failures happen inside `isFresh`, though, and validity is checked on a different path, so the reason has to be logged where it is known. I also considered downgrading the JSON dump to debug. That changes existing output that someone may be filtering on, and it does not serve this task, so I leave it.

`toString` prints id, uid and json but leaves out the two fields that matter most when reasoning about staleness and origin. I add `timestamp` and `source`. The field order and format of the existing parts do not change. Nothing in the program parses this string, as far as I can tell, but that is worth checking before relying on it.

A test should pin down that an unparseable timestamp still throws `NumberFormatException` from `shouldUseCache`. It should also check that a short-suffix key still expires after 60000 ms and other keys after 600000 ms, and that a future timestamp still counts as fresh. For `isValid`, it should check that null JSON, a failing bean and malformed JSON all still return false.

@@ -61,10 +61,24 @@
 	private boolean isFresh(long expiry, String key) {
 
 		// timestamp must hold a decimal millisecond count; null or non-numeric text makes
-		// Long.parseLong throw NumberFormatException. Example: stored at 1,000,000 and checked at
+		// Long.parseLong throw NumberFormatException, which is logged with the key, the raw value
+		// and the source before it is rethrown. Example: stored at 1,000,000 and checked at
 		// 1,500,000 under the ten-minute expiry gives 500,000 < 600,000, so fresh.
-		boolean fresh = System.currentTimeMillis() - Long.parseLong(this.timestamp) < expiry;
-		TLog.e(TAG, key + "是否最新的： " + fresh + ", 判断根据的失效时间: " + expiry / 60000L + "分钟");
+		long now = System.currentTimeMillis();
+		long stored;
+		try {
+			stored = Long.parseLong(this.timestamp);
+		} catch (NumberFormatException e) {
+			TLog.e(TAG, key + " 时间戳无法解析: timestamp=" + this.timestamp + ", source=" + this.source);
+			throw e;
+		}
+		long age = now - stored;
+		if (age < 0) {
+			// A timestamp ahead of the clock still counts as fresh; only the warning is new.
+			TLog.e(TAG, key + " 时间戳晚于当前时间: timestamp=" + stored + ", now=" + now);
+		}
+		boolean fresh = age < expiry;
+		TLog.e(TAG, key + "是否最新的： " + fresh + ", 判断根据的失效时间: " + expiry / 60000L + "分钟" + ", 已缓存: " + age + "毫秒");
 		return fresh;
 
 	}
@@ -78,6 +92,7 @@
 		try {
 			if (json == null)
 			{
+				TLog.e(TAG, uid + " 无效: json为空");
 				return false;
 			}
 
@@ -86,7 +101,9 @@
 			if (bean.isSuccess()) {
 				return true;
 			}
+			TLog.e(TAG, uid + " 无效: 接口返回失败");
 		} catch (Exception e) {
+			TLog.e(TAG, uid + " 无效: json解析异常 " + e);
 			e.printStackTrace();
 		}
 		return false;
@@ -117,9 +134,10 @@
 	public boolean shouldUseCache(boolean useCache) {
 		// The useCache argument appears only in this log; the result depends on uid and timestamp
 		// alone.
-		TLog.e(TAG, "数据来源:" + this.getSource() + " 请求时是否使用缓存:" + useCache + " 数据json=");
+		boolean shortExpiry = TextUtils.isEmpty(this.uid) == false && this.uid.contains(CacheKeys.accessor.getShortSuffix());
+		TLog.e(TAG, "数据来源:" + this.getSource() + " key:" + this.uid + " 时间戳:" + this.timestamp + " 短时效:" + shortExpiry + " 请求时是否使用缓存:" + useCache + " 数据json=");
 		TLog.e(TAG, this.getJson());
-		return this.isFresh(TextUtils.isEmpty(this.uid) == false && this.uid.contains(CacheKeys.accessor.getShortSuffix()) ? shortExpiryMillis : expiryMillis, this.uid);
+		return this.isFresh(shortExpiry ? shortExpiryMillis : expiryMillis, this.uid);
 	}
 
 	public void setId(Long id) {
@@ -169,6 +187,8 @@
 		return "ModelCache{" +
 				"id=" + id +
 				", uid='" + uid + '\'' +
+				", timestamp='" + timestamp + '\'' +
+				", source='" + source + '\'' +
 				", json='" + json + '\'' +
 				'}';
 	}
